A settings row shows its indicator and its next arrow only as the layout XML declares them, and nothing can change that afterwards. The subtitle can already be updated at runtime, but the indicator cannot be cleared once the user has seen the setting. A row also cannot gain or lose its arrow when its state changes. Screens that hold these rows need to show or hide both elements after inflation and check whether each is currently shown. Rows that never touch them must look exactly as they do today.

The row reads five attributes in its constructor into public final fields. The indicator flag is read with a default of true and the next-arrow flag with a default of false. initViews then inflates the layout. The indicator and the arrow are found into locals named findViewById and appCompatImageView2, and each gets a visibility from `showIndicator ? 0 : 8` and `showNext ? 0 : 8`. After initViews returns, those locals are gone. The only child the class keeps is descView, and the header comment says that is so setDesc can change the subtitle later. The indicator and the arrow are therefore fixed for the life of the view.

That is the gap. An indicator on a settings row is the kind of mark a screen wants to clear once the setting has been visited. An arrow may depend on whether a row currently leads anywhere. The fragment that uses these rows already keeps them as fields and calls setDesc on one of them, so it can hold a reference and make further runtime updates. It just has no way to reach the other two elements.

I will keep the two views in private fields, indicatorView as a plain View and nextView as an AppCompatImageView, as initViews already casts it. I will add setIndicatorVisible(boolean) and setNextVisible(boolean), each mapping true to View.VISIBLE and false to View.GONE. I will also add isIndicatorVisible() and isNextVisible(), which report the visibility the child has right now. Like setDesc, the setters and getters check the stored view for null. This keeps them in the file's style, although in practice initViews always runs from the constructor.

One alternative the code suggests is to drop final from showIndicator and showNext and have setters write them. Those fields are public, and some code may read them as the declared configuration. Turning them into mutable state that must stay in sync with the actual child visibility would be a quiet change in meaning. I leave them final. A comment next to them will say that they hold the XML values and that the current visibility can differ once the new setters have been called. The getters answer "what is shown now" by asking the child view itself, so no second copy of state can drift.

A second option is to have initViews call the new setters for the initial state. Those setters are public and not final, so calling them from the constructor path would let a subclass override run before the subclass is initialised. initViews itself is final, which suggests the author avoided that. I will keep the initial assignment inline, on the stored fields, with the same `? 0 : 8` expressions. The behaviour at construction is then byte-for-byte what it is now. I will reword the comment above those lines so it still explains the defaults and notes that both can be changed later. The class header comment also needs a clause saying these two children are kept for runtime toggling, or it would describe descView as the only thing retained.

For an example, take a row declared with the indicator attribute true and next false. Today the indicator is visible and the arrow is gone, and nothing a caller can do changes either. After the change, construction gives the same result. setIndicatorVisible(false) sets the indicator to GONE, isIndicatorVisible() then returns false, and showIndicator still reads true. Take a row with no attributes beyond title and icon. The indicator defaults to visible and the arrow to hidden, as before. setNextVisible(true) brings up the arrow and isNextVisible() returns true.

Edge cases are few. Visibility GONE matches what initViews uses today, so a hidden element takes no space, whether it was hidden at construction or later. INVISIBLE is never produced by these setters, so the getters only need to compare with VISIBLE. Calling a setter with the state it already has is harmless. Existing callers, the fragment's setDesc calls and the view binding that casts these rows, touch nothing that changes.

A test should inflate a row with explicit attribute values and check that the initial visibilities match the fields. It should then toggle each element both ways and confirm the child's visibility and the getter agree. It should also assert that showIndicator and showNext keep their declared values after toggling.

@@ -2,7 +2,7 @@
  * Builds a settings-style row by inflating view_item_advance into itself. The constructor reads
  * icon, title, description, indicator and next-arrow attributes into final fields. initViews then
  * applies them to the inflated children. descView is kept so setDesc can change the subtitle
- * later.
+ * later, and the indicator and next arrow are kept so their visibility can be toggled at runtime.
  */
 package applock.views;
 
@@ -23,8 +23,12 @@
 
 public class ViewItemAdvance extends RelativeLayout {
     public TextView descView;
+    private View indicatorView;
+    private AppCompatImageView nextView;
     public final int iconRes;
     public final String description;
+    // showIndicator and showNext hold the values declared in XML; the current visibility can
+    // differ after setIndicatorVisible or setNextVisible.
     public final boolean showIndicator;
     public final boolean showNext;
     public final int titleRes;
@@ -38,14 +42,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_advance, this);
         TextView textView = (TextView) findViewById(R.id.tv_item_name);
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(R.id.iv_item);
-        View findViewById = findViewById(securitylock.fingerlock.R.id.indicator);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findViewById(R.id.iv_next);
+        this.indicatorView = findViewById(securitylock.fingerlock.R.id.indicator);
+        this.nextView = (AppCompatImageView) findViewById(R.id.iv_next);
         this.descView = (TextView) findViewById(R.id.tv_item_desc);
         this.descView.setTextColor(ContextCompat.getColor(context, securitylock.fingerlock.R.color.ui_item_subtitle_color));
         // 0 and 8 are View.VISIBLE and View.GONE. The indicator shows by default; the next arrow
-        // is hidden by default.
-        findViewById.setVisibility(this.showIndicator ? 0 : 8);
-        appCompatImageView2.setVisibility(this.showNext ? 0 : 8);
+        // is hidden by default. Both can be changed later with their setters.
+        this.indicatorView.setVisibility(this.showIndicator ? 0 : 8);
+        this.nextView.setVisibility(this.showNext ? 0 : 8);
         // titleRes defaults to 0 when the attribute is absent, so the layout is expected to supply
         // a string resource.
         textView.setText(this.titleRes);
@@ -69,6 +73,36 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator after inflation. showIndicator keeps the XML value.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        View view = this.indicatorView;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        View view = this.indicatorView;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the next arrow after inflation. showNext keeps the XML value.
+     */
+    public void setNextVisible(boolean visible) {
+        AppCompatImageView imageView = this.nextView;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNextVisible() {
+        AppCompatImageView imageView = this.nextView;
+        return imageView != null && imageView.getVisibility() == View.VISIBLE;
+    }
+
     public ViewItemAdvance(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ViewItemAdvance, defStyleAttr, 0);
